AppUtils spells out the lookup of the app's own package three times, in getPackageName, versionName and versionCode, each with its own handling of NameNotFoundException. isIntentAvailable and isPackageExist likewise repeat the same activity query and test its result in two different styles. Anyone who adjusts how a lookup or its failure is treated has to find and match every copy. Each of these two operations should exist once in the object. Callers must keep the same signatures, query flags and fallback values, and getPackageName must stay silent on failure while the two version functions still print the stack trace.

Three functions here ask PackageManager for the same thing. getPackageName, versionName and versionCode all call getPackageInfo with context.packageName and flag 0, catch NameNotFoundException, and then differ in which field they read and what they do on failure. The fallbacks are null, an empty string and 0. The try and catch around them is the same idea written three times, and getPackageName even writes it in another shape, with a mutable local that is assigned inside the try.

The intent checks have the same problem. isIntentAvailable and isPackageExist both call queryIntentActivities and ask whether anything came back. One does it with list.size > 0. The other declares a nullable variable, sets it to null, reassigns it, and ends in an if that returns false or true literally. The two tests mean the same for any list, but a reader has to work that out.

I want one private function for each operation. findOwnPackageInfo returns a nullable PackageInfo and holds the only catch of NameNotFoundException. hasMatchingActivity takes an intent and the flags and returns a Boolean. Each public function then states only what is particular to it: the field and fallback in one group, the intent and flags in the other.

The three package lookups are not quite identical on failure, and this shapes the helper. getPackageName swallows the exception, while versionName and versionCode call printStackTrace. If the helper always printed, getPackageName would start writing to the error stream, and if it never printed, the version functions would lose their trace. So I give it a printFailure parameter without a default, and each call names it, which keeps the difference readable where it matters. I also considered a generic helper that takes a fallback and a lambda to read the field. It would hide the three simple fallbacks behind a type parameter, and it would still need the same switch for printing.

versionName needs some care. Its return type is a non-null String, but PackageInfo.versionName can be null when the package declares no version name. Today that null fails at the return, because the catch covers only NameNotFoundException. Writing the function as a safe call followed by an empty-string fallback would quietly turn that case into an empty string. I therefore return the empty string early only when the PackageInfo itself is missing, and otherwise return packageInfo.versionName directly, so a missing name behaves as it does now. versionCode is a primitive Int and has no such case, so a safe call with a fallback of 0 is exact there.

Take an installed app with version name 2.3.1 and version code 231. Today versionName returns 2.3.1 and versionCode returns 231 from inside their try blocks. With the helper, the PackageInfo comes back non-null and the same two fields are read, so the results are equal. Now let getPackageInfo throw NameNotFoundException. Today getPackageName gives null without output, versionName prints the trace and gives an empty string, and versionCode prints it and gives 0. With the helper returning null, the three fallbacks are again null, an empty string and 0, and only the two calls that pass printFailure as true print anything.

For the activity query, isIntentAvailable keeps PackageManager.GET_ACTIVITIES and isPackageExist keeps 32, because the flags are passed through unchanged. An empty result gives false from both functions today and under the shared test, and a result with three matches gives true from both. The single theoretical difference is a null list: isIntentAvailable would fail on list.size today, whereas the shared check answers false, as isPackageExist already does. PackageManager documents an empty list when nothing matches, so this should only be reachable with a badly configured mock. I keep the null check because dropping it would make isPackageExist less tolerant than it is.

Public names and parameter names stay fixed. The update check calls versionName with context as a named argument and splits the result on a dot, and that is probably this function, so both the parameter name and the String return type matter. versionCode still takes no argument and reads the stored context property. If that property has not been assigned, reading it still throws, since nothing here catches that exception either before or after.

Around this, little has to move. PackageInfo needs an import because the helper names it as its return type, and ResolveInfo stays in use for the list type. The WrongConstant suppression follows the queryIntentActivities call into hasMatchingActivity, so it appears once and the two public functions no longer carry it. The comment explaining why any match means the package is present stays in isPackageExist, since that reasoning belongs to the package-only intent and not to the general query.

A test should pin the failure side first, with a Context whose PackageManager throws NameNotFoundException: null, an empty string and 0, and a printed trace only from the version functions. It should then check that a found PackageInfo yields its own fields. For the queries, it should verify the flags that reach queryIntentActivities from each public function, and that an empty list gives false while a list with one element gives true.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
@@ -32,55 +33,29 @@
 	 * Returns null when looking up this app's own package throws NameNotFoundException.
 	 */
 	fun getPackageName(context: Context): String? {
-		var packageName: String? = null
-		try {
-			packageName = context.packageManager.getPackageInfo(context.packageName, 0).packageName
-		} catch (e: PackageManager.NameNotFoundException) {
-			// Ignore
-		}
-
-		return packageName
+		return findOwnPackageInfo(context, printFailure = false)?.packageName
 	}
 
-	@SuppressLint("WrongConstant")
 	fun isIntentAvailable(context: Context, intent: Intent): Boolean {
-		val packageManager = context.packageManager
-		val list = packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES)
-		return list.size > 0
+		return hasMatchingActivity(context, intent, PackageManager.GET_ACTIVITIES)
 	}
 
-	@SuppressLint("WrongConstant")
 	fun isPackageExist(context: Context, packageName: String): Boolean {
-		var resolveinfoList: List<ResolveInfo?>? = null
-		val packageManager = context.packageManager
-		val resolveIntent = Intent().setPackage(packageName)
 		// Matches only activities in the given package, so the package counts as present when any
 		// match comes back.
-		resolveinfoList = packageManager.queryIntentActivities(resolveIntent, 32)
-		return if (resolveinfoList == null || resolveinfoList.size < 1) false else true
+		return hasMatchingActivity(context, Intent().setPackage(packageName), 32)
 	}
 
 	fun versionName(context: Context): String {
-		return try {
-			context.packageManager.getPackageInfo(context.packageName, 0).versionName//get current version name
-		} catch (e: PackageManager.NameNotFoundException) {
-			e.printStackTrace()
-			""
-		}
-
+		val packageInfo = findOwnPackageInfo(context, printFailure = true) ?: return ""
+		return packageInfo.versionName
 	}
 
 	/**
 	 * Unlike versionName, this reads the stored context rather than taking one as a parameter.
 	 */
 	fun versionCode(): Int {
-		return try {
-			val packageManager = context.packageManager
-			packageManager.getPackageInfo(context.packageName, 0).versionCode//get current version code
-		} catch (e: PackageManager.NameNotFoundException) {
-			e.printStackTrace()
-			0
-		}
+		return findOwnPackageInfo(context, printFailure = true)?.versionCode ?: 0
 	}
 
 	fun getAndroidVersion(): String {
@@ -94,4 +69,23 @@
 	fun getDeviceName(): String {
 		return "${Build.MANUFACTURER}/${Build.MODEL}"
 	}
+
+	/**
+	 * Returns null when PackageManager does not find this app's own package. The stack trace is
+	 * printed only when printFailure is true.
+	 */
+	private fun findOwnPackageInfo(context: Context, printFailure: Boolean): PackageInfo? {
+		return try {
+			context.packageManager.getPackageInfo(context.packageName, 0)
+		} catch (e: PackageManager.NameNotFoundException) {
+			if (printFailure) e.printStackTrace()
+			null
+		}
+	}
+
+	@SuppressLint("WrongConstant")
+	private fun hasMatchingActivity(context: Context, intent: Intent, flags: Int): Boolean {
+		val matches: List<ResolveInfo>? = context.packageManager.queryIntentActivities(intent, flags)
+		return matches != null && matches.isNotEmpty()
+	}
 }
